The activity-starting helpers in BaseActivity set the pending transition more than once per launch, which is confusing. The class-based overload builds its intent with an empty Intent followed by setClass. It then goes through the intent overload, which already applies the default transition, and applies the same transition again. The overload that takes custom animations first applies the default and then overrides it, and needs a comment to explain this. The raw -1 is repeated with no name. Each launch should set its transition exactly once, with the final animations callers get today.

Today there are three public helpers for starting another screen. baseStartActivity(Intent) calls startActivity and then overridePendingTransition(-1, -1). baseStartActivity(Class) builds an empty Intent, calls setClass with the application context and the class, hands the intent to baseStartActivity(Intent), and then calls overridePendingTransition(-1, -1) a second time. baseStartActivity(Class, int, int) builds its intent the same way, goes through baseStartActivity(Intent) and so gets the -1, -1 override, and only then calls overridePendingTransition with the caller's enterAnim and outAnim. An inline comment has to warn readers about this ordering.

The root of the awkwardness is that the Intent overload is both the thing that launches and the thing that chooses a transition, and the other two overloads reuse it for the launch. Because it chooses a transition, they must either repeat that choice or override it afterwards. The effective result is correct only because the framework keeps just the most recent pending override for the transition that follows startActivity. That is how I understand overridePendingTransition to work. It is an implicit rule, and someone editing one overload has to keep it in mind to avoid breaking another.

The launch and the transition should come together in one place that takes the animations as parameters. I plan a private startWithTransition(Intent, int, int) that calls startActivity and then overridePendingTransition exactly once. Each public overload then only decides which animations it wants. The two default cases pass the default pair, and the custom case passes enterAnim and outAnim straight through. The explanatory comment in the custom overload describes the old double call, which will no longer exist, so it goes away. I replace it with short doc comments that say what each overload applies.

The literal -1 currently appears in two calls with nothing saying what it means. I give it a single name, DEFAULT_TRANSITION, declared once next to the other fields, with a comment saying it is the value the helpers pass when the caller supplied no animations. I keep the value at -1. I do not change it to 0 or to any animation resource, because the goal is a clearer expression of the same behaviour, not a different look when screens open.

For building the intent, the Intent(Context, Class) constructor does in one expression what the empty constructor plus setClass does in two. Both produce an explicit component made from the context's package and the class. I keep getApplicationContext() as the context argument so that the component comes out exactly as before. I wrap this in a small private intentFor(Class) so the two class-based overloads do not each repeat the construction.

One alternative the code itself suggests is to keep routing the class-based overloads through baseStartActivity(Intent) and simply delete their trailing override calls. That works for the one-argument case. It does nothing for the custom-animation case, which would still apply the default first and then override it, so the ordering dependency would remain. Another option is to move the animation parameters onto the public Intent overload. But callers already use the existing signatures, such as baseStartActivity(LoginActivity.class) from the login flow, so the public shapes stay and only the private helper gains parameters.

Two examples make the difference concrete. With baseStartActivity(LoginActivity.class), the current code runs startActivity, then overridePendingTransition(-1, -1), then overridePendingTransition(-1, -1) again. The new code runs startActivity and a single overridePendingTransition(-1, -1). With baseStartActivity(SomeActivity.class, enter, exit), the current code runs startActivity, then the -1, -1 override, then (enter, exit). The new code runs startActivity and then (enter, exit) once. In both cases the last pending transition, which is the one that takes effect, has the same values as before.

There is one edge to check. Previously, both class-based overloads went through baseStartActivity(Intent), so a subclass that overrode baseStartActivity(Intent) would also have intercepted class-based launches. After the change they call the private helper directly. As far as I know the subclasses only call these helpers and do not override them, but this still has to be confirmed across the activities before the change lands. If one does override it, that subclass needs the same treatment. Nothing else changes for callers: the Intent overload still calls startActivity on this activity and applies the same default pair.

The loading spinner, the analytics forwarding in onResume and onPause, and the title and back-arrow helpers are unrelated to launching activities, so I leave them alone. The class header comment says the helpers start activities with transition overrides. I adjust it to say each start applies a single override, so the description matches the new structure.

A test should pin down two things for each overload. First, the intent passed to startActivity names the requested class as its component. Second, the final pending transition equals -1, -1 for the default overloads and equals the supplied pair for the custom one. With a framework shadow that records overridePendingTransition calls, it should also assert that exactly one override happens per launch, since that is the property this change introduces.

The public method names, their parameter lists and the constant value all stay compatible. BaseActivity remains abstract and subclasses compile without change. The new helpers are private, so the class surface seen by other packages, such as the back-click listener and the network request handler that calls hideLoading, is unaffected.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's activities. onCreate stores the instance in mContext, and a
  * single non-cancelable loading spinner is shared through showLoading and hideLoading and
  * dismissed in onDestroy. Resume and pause are forwarded to MobclickAgent, and helpers start
- * activities with transition overrides and set up the header title and back arrow. Subclasses must
+ * activities with a single transition override per start and set up the header title and back
+ * arrow. Subclasses must
  * call super.onCreate before using mContext.
  */
 package com.welrelin.activity;
@@ -29,6 +30,12 @@
 	 * reference.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Transition value passed to overridePendingTransition when a start helper is called without
+	 * caller-supplied animations.
+	 */
+	private static final int DEFAULT_TRANSITION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -65,26 +72,43 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Starts the given activity with the default transition.
+     */
     public void baseStartActivity(Class<?> clazz){
-    	Intent intent = new Intent();
-    	intent.setClass(getApplicationContext(), clazz);
-    	baseStartActivity(intent);
-    	overridePendingTransition(-1, -1);
+    	startWithTransition(intentFor(clazz), DEFAULT_TRANSITION, DEFAULT_TRANSITION);
     }
 
 
+    /**
+     * Starts the given activity and applies the caller's enter and exit animations instead of
+     * the default transition.
+     */
     public void baseStartActivity(Class<?> clazz,int enterAnim,int outAnim){
-    	Intent intent = new Intent();
-    	intent.setClass(getApplicationContext(), clazz);
-    	// baseStartActivity(Intent) already calls overridePendingTransition with -1, -1; this
-    	// second call then supplies the caller's enter and exit animations.
-    	baseStartActivity(intent);
-    	overridePendingTransition(enterAnim, outAnim);
+    	startWithTransition(intentFor(clazz), enterAnim, outAnim);
     }
 
+	/**
+	 * Starts the activity described by the intent with the default transition.
+	 */
 	public void baseStartActivity(Intent intent){
+		startWithTransition(intent, DEFAULT_TRANSITION, DEFAULT_TRANSITION);
+	}
+
+	/**
+	 * Builds an explicit intent for an activity class of this application.
+	 */
+	private Intent intentFor(Class<?> clazz){
+		return new Intent(getApplicationContext(), clazz);
+	}
+
+	/**
+	 * Starts the activity and sets its transition exactly once, so the start helpers never stack
+	 * one override on top of another.
+	 */
+	private void startWithTransition(Intent intent, int enterAnim, int exitAnim){
 		this.startActivity(intent);
-		overridePendingTransition(-1, -1);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
